The order details sheet shows the bill lines and the rounded total, but a customer has no way to pass that bill on. Someone splitting a delivery with friends, or claiming it as an expense, has to take a screenshot or retype the figures. Let the customer long-press the total to send the bill as plain text through the phone's usual share options. The text should hold one line per bill entry with its label and value, then the total as the sheet displays it. If the order has no bill lines, a long press should do nothing. What the sheet displays must not change.

The sheet already holds everything a shareable bill needs. It reads the order response, formats `bill_total` with the rupee string and puts the result straight into `totalValue`, then rebuilds each bill entry as an `LstTaxCharge` from its label and value and hands the list to the view model. All of that ends on the screen. No gesture in this code turns the bill into text, so the need is a missing way out for the data and not a fault in how it is shown.

The action has to start somewhere, and from this class alone I can only use views that the layout already has. `totalValue` is the natural one: it is the figure people want to pass on, and this code gives it only text and no gesture. A plain tap would be easy to trigger while scrolling or dragging the sheet, so a long press is safer. Its weakness is that nobody sees it. A visible share icon would be easier to find, but it needs a layout change, and it could later call the same code.

For the destination I prefer the system share sheet over the clipboard. Copying silently would need some confirmation message of its own, while the chooser is its own feedback and also lets the customer pick a messaging or mail app directly. `Intent.createChooser` with a null title falls back to the platform's default title, so I need no extra wording there. The chooser also copes when no installed app accepts text, so I do not need a separate check before starting it.

The text should come from the response entries and not from `billDetailList`. The entries expose `label` and `value`, which the present code already reads, whereas the list holds `LstTaxCharge` objects that are built for the adapter. I join the non-null parts of each entry with a colon and a space, so a missing label or value does not put the word "null" in a message. An entry that yields no text at all is dropped.

The total must match the screen exactly, so I keep the formatted string in a local value and use it both for `totalValue.text` and for the shared text. Calling the rounding helper a second time, or sending the raw `bill_total`, would risk a message that disagrees with the sheet. The bill values themselves go out as the response gives them. If the bill adapter adds a currency symbol to each row, the shared lines will lack it, and that still has to be checked.

Take an order with the entries "Sub Total" and "500", then "GST" and "25", and a `bill_total` of 525. Today the entries go to the bill adapter, the total is displayed, and this code attaches nothing to a long press on it. With the change the display is the same, and a long press offers three lines: "Sub Total: 500", "GST: 25", and "Total: " followed by exactly the characters shown in `totalValue`. If the GST entry arrives with a null value, its line is just "GST".

When the response is missing, or its list of bill entries is null or empty, the mapped list is empty and I attach no listener at all. That beats sharing a lone total line, which could come from a response that never arrived. Opening the chooser does not dismiss the sheet, so the customer comes back to the same order. The listener is set along with the rest of the view setup, so a rebuilt view gets it again.

The word in front of the total is the one new piece of text. It belongs in a string resource if the app is translated, but a private constant keeps this change within the class, and moving it later is simple. I leave the ordered items out of the message: this class passes `lst_items` on whole and reads no field of an item, so wording those lines would mean settling how names and quantities should read. The order status screen creates the sheet through its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down the shared text for two entries plus a total, including the order of the lines and the absence of a trailing newline. It should also cover an entry with a null value, and a response without bill entries, where `totalValue` must not become long-clickable. Finally, it should check that a long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that the total inside it equals the text on the sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with an order's items, bill lines and rounded total, all read from the
  * response held by OrderStatusResponseSingleton. Items and bill lines go to
  * DeliveryOrderStatusDetailsViewModel, which passes them into its adapters, and the sheet closes
- * when that view model reports the cross icon through crossIconClicked.
+ * when that view model reports the cross icon through crossIconClicked. A long press on the total
+ * shares the bill lines and the total as plain text.
  */
 package com.telsanor.barbeque.deliverymodule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private lateinit var viewModel: DeliveryOrderStatusDetailsViewModel
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LABEL_SEPARATOR = ": "
+        private const val TOTAL_LABEL = "Total"
+
         fun newInstance() = DeliveryOrderStatusDetailsFragment()
     }
 
@@ -57,10 +63,12 @@
         binding.viewModel = viewModel
         val orderStatusResponse = OrderStatusResponseSingleton.getOrderStatusResponse()
 
-        binding.totalValue.text = String.format(
+        // Kept in a value so that the shared bill carries the same total as the sheet.
+        val formattedTotal = String.format(
             getString(R.string.formatted_rupee_symbol_string),
             CommonUtils.roundOffDecimalToNumber(orderStatusResponse?.data?.bill_total?.toDouble())
         )
+        binding.totalValue.text = formattedTotal
 
         viewModel.updateData(orderStatusResponse?.data?.lst_items)
         orderStatusResponse?.data?.lst_bill_details?.forEach {
@@ -68,6 +76,11 @@
         }
 
         viewModel.updateBillData(billDetailList)
+
+        val billLines = orderStatusResponse?.data?.lst_bill_details?.map {
+            listOfNotNull(it.label, it.value).joinToString(LABEL_SEPARATOR)
+        }.orEmpty().filter { line -> line.isNotEmpty() }
+        offerBillSharing(billLines, formattedTotal)
 
         // Observed with viewLifecycleOwner, so the observer stops with the view; only a true value
         // dismisses, and onClickCrossIcon only ever posts true.
@@ -78,4 +91,35 @@
         })
     }
 
+    /**
+     * Makes a long press on the total share the bill. Without bill lines no listener is set, since
+     * there is no breakdown to pass on.
+     */
+    private fun offerBillSharing(billLines: List<String>, formattedTotal: String) {
+        if (billLines.isEmpty()) {
+            return
+        }
+        binding.totalValue.setOnLongClickListener {
+            shareBillText(buildBillText(billLines, formattedTotal))
+            true
+        }
+    }
+
+    /**
+     * One line per bill entry, followed by the total as the sheet displays it.
+     */
+    private fun buildBillText(billLines: List<String>, formattedTotal: String): String {
+        val totalLine = TOTAL_LABEL + LABEL_SEPARATOR + formattedTotal
+        return (billLines + totalLine).joinToString("\n")
+    }
+
+    private fun shareBillText(billText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, billText)
+        }
+        // A null title leaves the chooser with the platform's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
